The email list draws a row as locked when its clash type is 1. Nothing outside the row drawing knows about that rule. A locked row can still have its select flag set, so code that collects the chosen emails, or reacts to a tap, has to repeat the clash check itself or it will act on a row the user sees as disabled. The adapter should answer two questions using the same rule it draws with: whether a row may be selected, and which items are really selected.

Today `convert` decides the lock inline. It reads `getEmailCheckCanAddInfo()` and treats the row as locked when that response is non-null and `getClashType() == 1`. In that branch it disables the layout, paints it with `main_bg` and shows `checkbox3_enable`, whatever `item.isSelect()` says. The select flag itself is left alone. That is how a locked item can carry `isSelect()` true while its row shows a disabled checkbox. The lock only exists in the drawing code.

The activity builds this adapter with `null` data and fills it later. It probably reads the selection back and handles row taps. To do that correctly it would need the same clash-type-1 test, written a second time. The rule belongs with the code that draws it, so I move the check into one private `isLocked(SearchEmailInfo)`. `convert` then uses `isLocked`, and so do two new public methods. `isItemSelectable(int position)` is meant for a click handler to consult before it flips a flag. `getSelectedItems()` returns the items whose flag is set and that are not locked. I considered clearing the select flag inside `convert` when a row turns out locked. I decided against it because drawing should not change the data. It would also only fix rows that happen to be bound, leaving off-screen items wrong.

`isItemSelectable` uses the base adapter's `getItem`, which returns null for a position outside the data. In that case the method reports false and does not throw. `getSelectedItems` walks `getData()` and builds a fresh `ArrayList`, so callers can change the result without touching the adapter's list. That needs the `ArrayList` import. Only the lock test moves out of `convert`'s condition. The locked and unlocked branches, their colours and images, and the recycling reset of the enabled state and white background stay as they are. The Chinese comment on the condition still holds.

Some examples. An item with no clash response and `isSelect()` true is drawn with `checkbox3_checked` and is returned by `getSelectedItems`. An item whose clash type is 1 and whose flag is true is drawn disabled with `checkbox3_enable`, as before. Today nothing stops a caller that reads `isSelect()` from counting it. With the new method it is left out, and `isItemSelectable` reports false at its position. An item with clash type 2 and the flag set is not locked, because only type 1 locks. It is drawn normally and counted as selected.

A test should pin down the following. A list mixing those three items yields exactly the first and third from `getSelectedItems`. `isItemSelectable` is false for the type-1 position and for a position past the end. Binding a type-1 item still gives the disabled layout, and binding an unlocked one afterwards restores the enabled white row.

@@ -16,6 +16,7 @@
 import com.drasavel.crm.abker.activity.guest.bean.EmailStateEnum;
 import com.drasavel.crm.abker.activity.guest.bean.SearchEmailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueEmailAddAdapter extends BaseQuickAdapter<SearchEmailInfo, BaseViewHolder> {
@@ -43,8 +44,7 @@
         ((View) helper.getView(R.id.itemClueEmailAdd_emailStateImg).getParent()).setVisibility(helper.getView(R.id.itemClueEmailAdd_emailStateImg).getVisibility());
 
         // 冲突类型为 1 时不可选
-        CustomerClashResponse customerClashResult = item.getEmailCheckCanAddInfo();
-        if (customerClashResult != null && customerClashResult.getClashType() == 1) {
+        if (isLocked(item)) {
             // A clash of type 1 locks the row. The row is disabled, gets the main_bg background
             // and a disabled checkbox image, whatever the select flag says.
             helper.getView(R.id.itemClueEmailAdd_layout).setEnabled(false);
@@ -65,4 +65,32 @@
         }
     }
 
+    /**
+     * Whether the row at the position may be selected. A clash of type 1 locks it, and a position
+     * outside the data is never selectable.
+     */
+    public boolean isItemSelectable(int position) {
+        SearchEmailInfo item = getItem(position);
+        return item != null && !isLocked(item);
+    }
+
+    /**
+     * The items whose select flag is set, leaving out rows a clash locks even if their flag is
+     * still true. The returned list is a new one and may be changed freely.
+     */
+    public List<SearchEmailInfo> getSelectedItems() {
+        List<SearchEmailInfo> selected = new ArrayList<>();
+        for (SearchEmailInfo item : getData()) {
+            if (item.isSelect() && !isLocked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLocked(SearchEmailInfo item) {
+        CustomerClashResponse customerClashResult = item.getEmailCheckCanAddInfo();
+        return customerClashResult != null && customerClashResult.getClashType() == 1;
+    }
+
 }
